Uranium dirt's item form, inventory model and drops all read the block through the static field that Forge fills in by object holder injection. The item is built during registration, before we can be sure that field has been injected. If it is still null at that point, the item cannot be created and the block ends up with no usable item. Drops and the inventory model have the same fragile dependency.

Registration and drops should depend only on the block instance this element creates. The public `block` field must keep working as it does today for the smelting recipe and the tests.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and names it with `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field. The comment above them already points out the gap: if injection has not happened when the item supplier runs, the ItemBlock gets null. It is actually a little worse than that. The argument `block.getRegistryName()` is evaluated on a null reference, so the supplier throws instead of producing a half-built item. Nothing in the element ensures the holder is filled between the block event and the item event. The code only hopes so.

The same assumption shows up twice more. `registerModels` passes `block` to `Item.func_150898_a`. `BlockCustom.getDrops` builds `new ItemStack(MCreatorUraniumDirt.block, 1)`, so the block's own drop logic goes through a static field instead of the object being broken. The header comment states this plainly for the item supplier and the drop logic: they work only once Forge has registered and injected the block.

The fix I want is for the element to keep a reference to the instance it builds. The block supplier assigns the new `BlockCustom` to a private static field, `registeredBlock`, and returns it. The item supplier then wraps that reference. Forge runs block registration before item registration, so by the time the item supplier runs, the block supplier has already run and `registeredBlock` is set. That ordering comes from the registry event sequence, not from injection timing. Model registration happens later still, so `registerModels` can use the same reference.

For drops there is an even simpler answer than a field. `getDrops` is an instance method on the block, so `new ItemStack(this, 1)` names exactly the block being broken. It needs no static state at all. The `ItemStack(Block, int)` constructor is the one the file already calls, and the result is one stack of uranium dirt, as before. Fortune and state are still ignored and the superclass is still not called, so the existing comment on that behaviour stays true apart from where the block comes from.

I considered an alternative the code itself suggests: keep reading `block` and fall back to something when it is null. That keeps the fragile path as the primary one and adds a branch that is only exercised when things have already gone wrong. Using the constructed instance throughout is both simpler and always right. Once registration finishes, the holder and `registeredBlock` point to the same object anyway, because the holder is populated from the registry entry this supplier produced.

The public `block` field stays exactly as it is, name, annotation and `final` included. Other code in the mod relies on it. The smelting element builds `new ItemStack(MCreatorUraniumDirt.block, 1)` as a furnace input, and the client start test reads `MCreatorUraniumDirt.block` alongside the other blocks and checks the smelting result. Those run after registration, when injection has happened, so they behave as today. The new field is private, so nothing outside the class can come to depend on it.

One edge case is the supplier running more than once. Each call builds a new block and overwrites `registeredBlock`, so the item always wraps the most recently built block. That matches what would be registered. Another is a dedicated server. `registerModels` is `@SideOnly(Side.CLIENT)`, and the new field is plain common code, so no side issues arise. I also need to rewrite the header comment and the comment in `initElements`, because both describe the old dependency on the injected field and would otherwise become false.

Here are two concrete cases. Say the holder is still null when items register. Today the item supplier evaluates `block.getRegistryName()` on null and throws, so uranium dirt gets no item. Under the new lines, `registeredBlock` holds the `BlockCustom` named "uraniumdirt", and the item is an `ItemBlock` for it named "ursnium_final_relase:uraniumdirt". In the normal case, where injection has already happened, breaking the block gives one uranium dirt stack both before and after. The only difference is that the stack is built from `this` instead of the static field.

A test should pin down that after registration `MCreatorUraniumDirt.block` is non-null and that `Item.func_150898_a` of it is an `ItemBlock` whose block is that same instance. It should also check that `getDrops` on the block yields exactly one stack, of count 1, of that item. The existing smelting assertion on the injected field should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a block with a matching item form and an inventory model on the client. The block also
- * overrides its drops so that breaking it yields one of itself. Both the item supplier and the
- * drop logic read the injected block field, so they work only once Forge has registered the block.
+ * overrides its drops so that breaking it yields one of itself. The item supplier and the model
+ * registration use the instance built by this element's block supplier, and the drop logic uses
+ * the block being broken, so none of them depend on when the object holder is injected.
  */
 package net.mcreator.ursnium_final_relase;
 
@@ -27,22 +28,31 @@
 	@GameRegistry.ObjectHolder("ursnium_final_relase:uraniumdirt")
 	public static final Block block = null;
 
+	/**
+	 * The instance built by this element's block supplier. Registration code uses it so that it
+	 * never depends on when the object holder above gets injected.
+	 */
+	private static Block registeredBlock;
+
 	public MCreatorUraniumDirt(Elementsursnium_final_relase instance) {
 		super(instance, 26);
 	}
 
 	public void initElements() {
-		// The block supplier is listed before the item supplier, which reads block when it runs;
-		// if the block is not injected by then, the ItemBlock receives null.
-		elements.blocks.add(() -> new BlockCustom());
+		// The block supplier keeps the instance it builds; the item supplier, which Forge runs
+		// after all blocks are registered, wraps that instance instead of the injected field.
+		elements.blocks.add(() -> {
+			registeredBlock = new BlockCustom();
+			return registeredBlock;
+		});
 		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+				.add(() -> new ItemBlock(registeredBlock).setRegistryName(registeredBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ursnium_final_relase:uraniumdirt", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock), 0, new ModelResourceLocation("ursnium_final_relase:uraniumdirt", "inventory"));
 	}
 
 	/**
@@ -65,8 +75,9 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
 			// Adds exactly one stack of this block's item, ignoring fortune and state. The
-			// superclass is not called, so no default drops are added alongside it.
-			drops.add(new ItemStack(MCreatorUraniumDirt.block, 1));
+			// superclass is not called, so no default drops are added alongside it. The stack
+			// is built from this block itself, not from the injected static field.
+			drops.add(new ItemStack(this, 1));
 		}
 
 	}
